After the view's bounds change, for example on rotation or a parent resize, the picture snaps back to unzoomed, but the view still believes it is zoomed. The next pinch jumps straight back to the old magnification, and a double tap "zooms out" with no visible effect. The zoom listener is also not told about the reset. A layout change should leave the zoom state, the image area and the listener all agreeing on an unzoomed view.

Right now `onLayout` copies the new bounds into `viewRect` on every pass. When `changed` is true it also resets `imageRect` to those bounds, which throws away the visible zoom. It never touches `zoomLevel`, `scaleX` or `scaleY`, and it never calls the listener. That leaves two pieces of state that disagree. `imageRect` describes an unzoomed picture, while `zoomLevel` still holds whatever the last double tap or pinch left there. The pinch code computes the new scale as `zoomLevel` plus 0.003 per pixel of spacing change. The double-tap code branches on `zoomLevel == 8`. Both therefore act on a zoom that is no longer on screen.

A concrete case: the user double taps to zoom 8, then the bounds change from 0,0,100,100 to 0,0,200,100. `imageRect` becomes 0..200 by 0..100 but `zoomLevel` stays 8. Spreading the fingers by 10 px gives 8 + 0.03, which is clamped to 8, so `applyZoom(8)` immediately blows the image up to 1600 by 800. A double tap instead takes the "zoomed in" branch and calls `applyZoom(1)`, which changes nothing, so the user has to tap twice more to zoom in. Meanwhile the listener still shows the old zoomed area until the next drag calls `onSwap` with the reset rectangle, and the picture then jumps.

`setOnZoomListener(null)` already does most of the right reset. It puts `imageRect` back on `viewRect` and sets `zoomLevel`, `scaleX` and `scaleY` to 1. I want to pull that shared part into one private helper and call it from both places, so the two resets cannot drift apart again. The helper also calls `onSwap` when a listener is present. For the null-listener path that is a no-op, so behaviour there stays as it is.

I considered keeping the zoom across the layout change by re-applying `zoomLevel` to the new bounds. That would need an anchor that no longer means anything after a rotation. The existing comment in `onLayout` also states that a bounds change discards the zoom, so I make the rest of the state follow that choice.

The helper deliberately does not reset `lastSpacing`, `lastTouchX` or `lastTouchY`. A layout pass can arrive in the middle of a gesture, and zeroing `lastSpacing` there would turn the next pinch move into a jump of 0.003 times the full finger spacing. `setOnZoomListener(null)` keeps clearing those fields itself, as it does now. With the fix, the example above gives `zoomLevel` 1 after the layout change, so the 10 px spread yields 1.03 and an image of 206 by 103, and a double tap zooms to 8 around the tap. A test should pin down three things after a layout with `changed` true: `imageRect` equals `viewRect`, the next double tap calls `applyZoom(8)`, and the listener receives `onSwap` with the reset rectangles during the layout itself.

@@ -157,11 +157,13 @@
 	@Override
 	protected void onLayout(final boolean changed, int left, int top,
 			int right, int bottom) {
-		// viewRect follows every layout pass, but imageRect resets to the view bounds only when
-		// the bounds changed, which discards the current zoom.
+		// viewRect follows every layout pass. When the bounds changed, the current zoom is
+		// discarded: imageRect goes back to the view bounds, zoomLevel and the anchor go back to 1
+		// and the listener is told, so a later pinch or double tap does not start from a stale
+		// zoom.
 		viewRect.set(left, top, right, bottom);
 		if (changed)
-			imageRect.set(left, top, right, bottom);
+			resetZoom();
 	}
 
 	@Override
@@ -311,18 +313,30 @@
 	}
 
 	/**
+	 * Restores imageRect to the view bounds, the zoom to 1 and the anchor to 1, and passes the
+	 * result to the listener when one is set. Drag and pinch tracking are left alone so that a
+	 * gesture in progress does not jump.
+	 */
+	private void resetZoom() {
+		imageRect.set(viewRect.left, viewRect.top, viewRect.right,
+				viewRect.bottom);
+		zoomLevel = scaleX = scaleY = 1;
+
+		if (zoomListener != null)
+			zoomListener.onSwap(viewRect, imageRect);
+	}
+
+	/**
 	 * A null listener turns zooming off and restores imageRect to the view bounds and zoom 1.
 	 */
 	public void setOnZoomListener(SwapListener listener) {
 		zoomListener = listener;
 		if (zoomListener == null) {
-			imageRect.set(viewRect.left, viewRect.top, viewRect.right,
-					viewRect.bottom);
+			resetZoom();
 			lastTouchY = 0.0f;
 			lastTouchX = 0.0f;
 
 			lastSpacing = 0.0f;
-			zoomLevel = scaleX = scaleY = 1;
 		}
 	}
 }
